Reloading saved data into an activator that already holds items can leave stale stacks behind. A slot that is empty in the saved data keeps whatever it held before the load. After a load, the inventory should match the saved data exactly.

When the entity loads, `method_11014` reads the superclass data and then hands the tag and the `items` list to `class_1262.method_5429`. That helper only writes the slots that appear in the tag's "Items" list. The save side, `method_11007` through `class_1262.method_5426`, probably records only non-empty stacks. So an empty slot is simply absent from the tag, and the matching slot in the live list is never touched. On a freshly built entity this does not matter, because every slot already starts as `class_1799.field_8037`. But a load into an entity that already has contents keeps the old stack in any slot the tag leaves out. That happens when an existing block entity has its data replaced in place.

For example, the live entity holds an item in slot 0 and a battery in slot 1, and the tag lists only slot 0. Today the result is the tag's slot-0 stack plus the old battery still in slot 1. What I want is the tag's slot-0 stack and an empty slot 1.

The obvious fix is to empty every slot before reading. Doing that unconditionally has a cost, though. A tag with no "Items" list at all would then wipe the inventory, whereas today it leaves the contents alone, because the helper just finds nothing to read. So I reset and read only when the tag actually carries a list under "Items" (list type 9). Every tag the save side produces still has that list, even when every slot is empty, so a normal save and load round trip behaves exactly as before. I keep the key and the type id as named constants beside the item list, so the check and its meaning sit next to the slots they guard. I clear slot by slot with `set`, which keeps the fixed size of the `class_2371` list intact.

The order stays the same: superclass data first, then items. I also rewrite the comment in `method_11014` so it matches the new behaviour.

A test should save an entity holding a stack only in slot 0. It should then load that tag into a second entity that already has something in slot 1, and assert that slot 1 comes back empty. A second case should load a tag that has no "Items" key and assert that the existing contents survive unchanged.

@@ -36,6 +36,11 @@
      * Slot 0 is the item to charge and slot 1 the battery, as many as StarActivatorGUI shows.
      */
     private final class_2371<class_1799> items = class_2371.method_10213(StarActivatorGUI.INVENTORY_SIZE, class_1799.field_8037);
+    /**
+     * Key and tag type id (9, a list) under which the item slots are stored.
+     */
+    private static final String ITEMS_KEY = "Items";
+    private static final int LIST_TAG_TYPE = 9;
     private AnimationFactory factory = new AnimationFactory(this);
 
     public StarActivatorBlockEntity() {
@@ -63,9 +68,16 @@
 
     @Override
     public void method_11014(class_2680 state, class_2487 tag){
-        // Superclass data is read first, then the items are read from the same tag.
+        // Superclass data is read first. The items are replaced only when the tag carries an item
+        // list; every slot is emptied before reading, since empty slots are left out of that list
+        // and would otherwise keep stale stacks from before the load.
         super.method_11014(state, tag);
-        class_1262.method_5429(tag, items);
+        if (tag.method_10573(ITEMS_KEY, LIST_TAG_TYPE)) {
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, class_1799.field_8037);
+            }
+            class_1262.method_5429(tag, items);
+        }
     }
 
     @Override
